A client's text label is built from Rfc and RazonSocial, and a client missing either one reads "null - Something" or "null - null". That is useless to whoever has to recognise the client.

The label should show only what is known. With one of the two values, show that value alone. With neither, show "Clave " followed by the client's Clave, and if that is missing too, show "Cliente sin datos". Values that are empty or only spaces count as missing. Clients with both values must keep exactly today's label, and the class comments should describe the new wording.

The label of a client comes from toString, which joins getRfc(), the separator " - " and getRazonSocial() without looking at either value. Java string concatenation turns a null reference into the four letters "null", so an absent value ends up as a word in the text. The comment above the expression says as much, so this is known behaviour, but it is poor wording for anything a person reads. An empty value is hardly better, because it leaves the separator dangling at one end.

Incomplete clients are easy to come by. The constructor without arguments sets nothing, so right after it the label is "null - null". The two-argument constructor takes Rfc and RazonSocial as given, and nothing in it stops either from being null. A client that is filled step by step through setters passes through the same half-filled states.

For the values themselves, take new Clientes("AAA010101AAA", null). Today it gives "AAA010101AAA - null"; with the new lines it gives "AAA010101AAA". An empty client on which only setClave("C7") is called gives "null - null" today and "Clave C7" afterwards. With new Clientes("AAA010101AAA", "Cliente de Prueba") both the present and the new lines give "AAA010101AAA - Cliente de Prueba", which is the case that must not move.

I considered replacing each missing part with an empty string, the smallest step from the present expression. It removes the word "null" but still yields " - Cliente de Prueba" or a bare " - ", so the separator has to depend on both parts being there. I also considered giving Rfc and RazonSocial default texts when the object is created. That would change what the getters return, and the DAO code passes getRfc() as a query parameter, so a display matter would leak into the data. Deciding inside toString keeps the fields and getters as they are and touches only the text.

When both main values are absent, Clave is the best remaining hint, since the client lookup in the DAO code already works with it together with the company id. I put the word "Clave" in front so that the reader does not take it for an Rfc. I leave id_Cliente out of the label: it is -1 until something sets it, and showing that number would be as unhelpful as showing "null". If even Clave is absent, "Cliente sin datos" says plainly what is going on, in the same language as the names in the class.

Blank values deserve the same treatment as null, because a string of spaces is just as invisible on screen. The check trims only to decide whether there is something to show; the value itself goes into the label untouched. That matters for the complete case: if Rfc carries a trailing space today, the label carries it afterwards too. I use trim().isEmpty(), which works on any Java version the project may target. The check is a small private static method whose name does not start with get or set, so it should not be mistaken for a property if the database library inspects accessors by name.

The comments have to follow. The one in toString that describes "null" being printed becomes false and goes away in favour of a description of the order of preference. The class comment gains a short account of the label, and the constructor comments say which label an object without values has and which two values make up the complete label, because that is where the incomplete states begin. It is still worth checking that no other code compares against the old "null - " text; that is probably not the case, as it would be an odd thing to rely on.

A test should pin down the complete label character for character, then each value missing on its own, both as null and as spaces. It should also cover both missing with a Clave present, and all three missing. One more assertion is useful: after calling toString on an empty client, getRfc() and getRazonSocial() still return null, so that the fallback wording never becomes part of the data.

@@ -2,6 +2,9 @@
 
 /**
  * All fields are public, so code can read or change them directly without the getters and setters.
+ *
+ * The text label of a client is given by toString. It shows only the values that are known, so an
+ * incomplete client still reads well on screen.
  */
 public class Clientes {
 
@@ -23,13 +26,15 @@
     public String Domicilio3;
 
     /**
-     * Constructor
+     * Leaves every value at its default. Until some value is set, the label reads
+     * "Cliente sin datos".
      */
     public Clientes() {
     }
 
     /**
      * Sets only Rfc and RazonSocial. The ids stay -1 and every other string stays null.
+     * These two values are the ones that make up the complete label.
      */
     public Clientes(String Rfc, String RazonSocial) {
         this.Rfc = Rfc;
@@ -197,10 +202,35 @@
     @Override
     public String toString() {
         
-        // Produces "Rfc - RazonSocial". A null value prints as "null".
-        return this.getRfc()+
-                " - "+
-                this.getRazonSocial();
+        // Produces "Rfc - RazonSocial" when both are known, or the only one that is known.
+        // Without them it falls back to the Clave, and last to a fixed text.
+        boolean conRfc = tieneTexto(this.getRfc());
+        boolean conRazonSocial = tieneTexto(this.getRazonSocial());
+
+        if (conRfc && conRazonSocial) {
+            return this.getRfc()+
+                    " - "+
+                    this.getRazonSocial();
+        }
+        if (conRfc) {
+            return this.getRfc();
+        }
+        if (conRazonSocial) {
+            return this.getRazonSocial();
+        }
+        if (tieneTexto(this.getClave())) {
+            return "Clave "+
+                    this.getClave();
+        }
+        return "Cliente sin datos";
+    }
+
+    /**
+     * @param valor the value to be shown in the label
+     * @return true if the value has something visible, false if it is null, empty or only spaces
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
 
